The remark popup throws away whatever the user typed the moment it is closed without saving. Tapping Close, pressing back or touching outside the popup dismisses it, and the next time it opens for the same remark the field is reset to the stored text, so a half-written remark is lost. Users should get their unsaved edits back when they reopen the popup for the same remark. A stale draft must never appear once the remark itself has changed or the edit has been saved. Saving must behave exactly as it does now.

Today the popup is inflated once and kept. On every call to doShowBasicPopuWidows the remark field gets the remark passed in, with a call to remarkEditText.setText(remark), and then the popup is shown below the anchor view. The Close button only calls doClosedPopupWindow. The Save button sends message -21 with the field's text and then dismisses. The popup is focusable and outside-touchable with a background drawable set, so a touch outside it or the back key also dismisses it. The dismiss listener is explicitly set to null.

That is why edits disappear. No path that dismisses without saving keeps the typed text anywhere. It stays in the EditText only until the next show overwrites it. The header comment even states this: earlier unsaved edits are discarded. The activity creates one helper and calls doShowBasicPopuWidows(basicView, remarks), so whenever the user reopens the popup the field is reset to remarks.

I want a draft that survives a dismiss but belongs to the remark it was started from. The helper needs to remember three things: the remark the popup was last opened with, the unsaved text, and the original remark that text was based on. On a later show, if a draft exists and its original equals the remark now passed in, the field gets the draft. Otherwise any old draft is cleared and the field gets the remark as before.

The reason to key the draft on the original remark is that the activity may legitimately reopen the popup with a different value. After a save the activity probably stores the new text and passes it next time, or it may load another record. Restoring a draft written against older text would show something the caller did not ask for. Comparing with TextUtils.equals also handles a null remark, which setText already accepts today.

Recording the draft belongs in a dismiss listener rather than in the Close button handler. The outside-touch and back-key dismissals never reach the click listener, and they lose edits just as Close does. So setOnDismissListener(null) becomes a real listener. When the dismiss was not caused by a save, it reads the field. If the text differs from the remark the popup was opened with, it keeps the text as the draft against that remark. If the text equals the remark, it clears the draft, since there is nothing worth restoring. A null remark counts as empty text here, because that is what setText(null) leaves in the field.

Save has to be kept out of this. Save sends the message and then calls doClosedPopupWindow, which fires the same dismiss listener. Without a guard, the just-saved text would be stored as a draft against the old remark. If the activity ever reopened with that old remark, for example because it ignored the message, the saved text would come back as a draft. So the save path sets a saved flag and clears the draft before sending, and the listener returns early when that flag is set. Each show resets the flag to false. The order in the save branch stays the same: the message is still sent before the dismiss, so the comment about that still holds. The message itself keeps what -21, the obj and the untrimmed text, empty included.

After either text is put into the field I also move the cursor to its end with setSelection(remarkEditText.getText().length()). Someone coming back to a draft is most likely to continue typing where they stopped. This uses the Editable's actual length, so it is correct for a null remark too, where the length is 0.

Here are two examples. Suppose the popup opens with "门锁损坏", the user types "门锁损坏，已报修" and taps Close. At present, reopening with "门锁损坏" shows "门锁损坏" and the addition is gone. With the new lines the dismiss listener stores "门锁损坏，已报修" against "门锁损坏", and reopening with the same remark shows "门锁损坏，已报修" with the cursor after the last character. If the activity instead opens with "窗户", the two originals differ, so the draft is cleared and the field shows "窗户", which is what happens today. In a second case the user edits and taps Save. The message carries the edited text, the flag stops the listener from recording anything, the draft stays cleared, and the next show simply displays whatever remark the activity passes.

There are a few edge cases. If the user opens, changes nothing and dismisses, the text equals the remark, so no draft is kept. If the user types and then deletes back to the original, the same holds. If the user clears the field completely and closes, the text differs from a non-empty remark, so the empty text becomes the draft. That matches "restore what I left". doClosedPopupWindow is public and may be called by the activity. It goes through the same listener, so an external close also keeps the draft, which seems right since nothing was saved. Calling doShowBasicPopuWidows while the popup is already showing is not something this change tries to handle.

Other parts must change too. Two imports are needed, android.text.TextUtils and PopupWindow.OnDismissListener, and both are platform APIs already in reach. The header comment says unsaved edits are discarded, which will no longer be true, so it has to describe the draft behaviour instead. The public surface stays the same: the constructor, doShowBasicPopuWidows and doClosedPopupWindow keep their signatures. The activity's three uses compile and behave as before, except for the restored draft the task asks for. The new fields are plain Strings and a boolean, so the Serializable declaration is unaffected in the same way as the existing fields. The listener is an anonymous class like the existing click listener.

A test should check several things. Closing with edited text and reopening with the same remark restores the edited text. Reopening with a different remark shows that remark and drops the draft. After a save, reopening with the old remark shows the remark and not the saved text, and the message still carries what -21 with the exact field contents. Dismissing with an unchanged field leaves no draft. A null remark followed by typing and closing restores the typed text on the next null show.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for editing one remark and sends the edited text to the owner's
- * Handler as message -21. The popup is inflated once; each show then replaces the field's text
- * with the given remark, so earlier unsaved edits are discarded. Close dismisses it without
- * sending anything.
+ * Handler as message -21. The popup is inflated once and reused. When it is dismissed without
+ * saving (Close, back key or a touch outside), the typed text is kept as a draft for the remark
+ * it was opened with; showing it again for that same remark restores the draft, while showing it
+ * for any other remark drops the draft and displays the given remark. Saving clears the draft.
  */
 package cn.brirador.securityli.dfzw;
 
@@ -11,12 +12,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import cn.brirador.securityli.R;
 
@@ -37,6 +40,19 @@
 	 * Remark field, found once when the popup is inflated and reused on every show.
 	 */
 	private EditText remarkEditText;
+	/**
+	 * 本次弹出时传入的原始备注
+	 */
+	private String shownRemark = null;
+	/**
+	 * 未保存的草稿, 以及该草稿所基于的原始备注
+	 */
+	private String draftRemark = null;
+	private String draftOriginalRemark = null;
+	/**
+	 * 保存标志, 保存引起的关闭不再记录草稿
+	 */
+	private boolean saved = false;
 	
 	public ShowSecurityDfzwPopRemarkHelpor(Context context, Handler handler) {
 		this.context = context;
@@ -60,13 +76,23 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setFocusable(true);
-			popupWindow.setOnDismissListener(null);
+			popupWindow.setOnDismissListener(dismissListener);
 			remarkEditText = (EditText) contentView.findViewById(R.id.remarkTextView);
 			contentView.findViewById(R.id.resitBtn).setOnClickListener(listener);
 			contentView.findViewById(R.id.savaBtn).setOnClickListener(listener);
 		}
 		//恢复一下数据,每次都必须恢复一下数据
-		remarkEditText.setText(remark);
+		shownRemark = remark;
+		saved = false;
+		if (draftRemark != null && TextUtils.equals(draftOriginalRemark, remark)) {
+			// 同一条备注再次打开, 恢复上次未保存的编辑
+			remarkEditText.setText(draftRemark);
+		} else {
+			// 备注已变化, 旧草稿作废
+			clearDraft();
+			remarkEditText.setText(remark);
+		}
+		remarkEditText.setSelection(remarkEditText.getText().length());
 		popupWindow.showAsDropDown(basicView);
 	}
 	
@@ -82,6 +108,9 @@
 				Message msg = new Message();
 				msg.what = -21;
 				msg.obj = remark;
+				// 已保存, 关闭时不再记录草稿
+				saved = true;
+				clearDraft();
 				handler.sendMessage(msg);
 				// Dismisses after sending, so the receiver gets the message even if the popup is
 				// already closing.
@@ -89,6 +118,34 @@
 			}
 		}
 	};
+	
+	/**
+	 * 未保存就关闭时(关闭按钮、返回键或点击外部), 记录草稿
+	 */
+	private OnDismissListener dismissListener = new OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if (saved) {
+				return;
+			}
+			String text = remarkEditText.getText().toString();
+			boolean unchanged = shownRemark == null ? text.length() == 0 : text.equals(shownRemark);
+			if (unchanged) {
+				clearDraft();
+			} else {
+				draftRemark = text;
+				draftOriginalRemark = shownRemark;
+			}
+		}
+	};
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		draftRemark = null;
+		draftOriginalRemark = null;
+	}
 	
 	/**
 	 * 关闭PopWindow
